The amount still owed on an affaire, its price minus what has been paid, can only be worked out by each screen by hand. Unboxing the possibly-null price there can crash. The model should offer this remaining balance itself, safely.

ModelAffaire keeps the agreed price in af_Prix, a boxed Float, and the payment total in Somme_paiement, an int set through setSomme_paiement. The class offers no way to combine them. The details screen computes the remaining balance itself by subtracting the payment sum from getAf_Prix(), which unboxes the Float. The two-argument constructor leaves af_Prix null, and the field comment already warns that unboxing it then throws a NullPointerException. Any screen that needs the balance has to repeat both the subtraction and the null handling.

I want a getReste method on the model that returns a float. A missing price counts as 0 before Somme_paiement is subtracted. Returning a primitive float keeps it as easy to use as the caller's own arithmetic. Returning a Float that is null when the price is null would only hand the same unboxing trap back to callers. I considered computing the paid amount from the paiements list. I don't, because the file only ever stores that list and never reads fields from its elements, and its own comment says the sum is kept separately. So the balance stays only as accurate as the Somme_paiement the caller set, and I'll say so in the javadoc. I'll also extend the af_Prix comment so it points to the new null-safe path.

Examples. A price of 5000 with 2000 paid gives 3000.0. That is the same as the caller's current 5000 minus Float.valueOf(2000). An object built with the two-argument constructor has a null price and a payment sum of 0. Today that throws when unboxed; getReste returns 0.0. A null price with 2000 paid gives -2000.0. That is a negative balance rather than a crash, which the javadoc states. Overpayment also comes out negative, and I leave that as is.

Nothing existing changes. getAf_Prix still returns the raw Float, and no caller has to switch. A test should pin the normal subtraction, the null-price case under the two-argument constructor, and the negative overpayment result.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Returns the amount still owed: af_Prix minus Somme_paiement. A null af_Prix, as left by the
+     * two-argument constructor, counts as 0, so the result is then minus the payment sum. The
+     * result is negative when more than the price has been paid, and it is only as accurate as
+     * the Somme_paiement the caller has set.
+     */
+    public float getReste() {
+        float prix = af_Prix == null ? 0f : af_Prix;
+        return prix - Somme_paiement;
+    }
+
+    /**
      * Last_delay is a separate reference, not derived from the retards list. The caller decides
      * which Retard it holds.
      */
@@ -105,7 +116,8 @@
     String af_Observation;
     /**
      * af_Prix is a boxed Float, so it can be null, for example under the two-argument constructor.
-     * Unboxing it without a check then throws a NullPointerException.
+     * Unboxing it without a check then throws a NullPointerException. getReste treats a null
+     * price as 0 instead.
      */
     Float af_Prix;
     BigInteger Af_Lieu;
